The product sector model does not treat a sector's code the same way everywhere. A sector listed with leading zeros, such as "007", cannot be set by any input. A code with surrounding spaces is refused as not numeric. The default check looks at the position in the list, so it is wrong whenever code 0 is not the first entry. A code should be recognised by its numeric value wherever a sector is set or checked as the default, and the first match should win if two entries share a value. Codes must still be returned as listed, and error messages must stay the same.

The model holds strings of the form "code - description", and three operations depend on the code part: setting a value, reading the code back, and deciding whether the default is selected. Each has its own idea of what identifies a sector. Setting compares text, reading cuts out text, and the default check ignores the code and compares a position. These ideas agree only when every code is written without leading zeros and code 0 comes first. I want a single idea, the numeric value of the code, behind all the comparisons.

The first fault is in setValue together with getIndexElementContained. The input goes through Integer.parseInt and then back through String.valueOf, so any leading zeros are gone by the time the lookup starts. The lookup then compares that shortened text with the code exactly as the element has it, apart from outer spaces. One side is normalised and the other is not, so an element whose code has a leading zero can never match.

Take an element "007 - Tessile" with no other entry worth 7. Today setValue("7") parses to 7, searches for "7", compares it with "007" and gets -1. Passing "007" does not help, because it also becomes "7" before the search. Either way the caller gets the refusal for a value that is not allowed, although the sector is in the list. With a numeric comparison, both inputs give 7, the element's code also gives 7, and the element is selected.

This also breaks a natural round trip. getFormattedValue returns the code as it stands in the element, so if that sector is selected through setSelectedItem, the result is "007". Handing that string back to setValue fails today. A model that rejects the code it has just given out is hard to defend, and restoring a saved choice probably follows exactly this path, though I would have to check that in the callers.

The second fault is smaller and sits on the parsing line. The comment there says that surrounding spaces in the input do not matter, but Integer.parseInt does not accept them. With " 12 " it throws NumberFormatException, which the Javadoc describes as the case for a code that is not numeric. Trimming before parsing makes the stated behaviour true: " 12 " becomes 12 and goes on to the lookup.

Trimming needs care with null. Integer.parseInt(null) throws NumberFormatException, so a null input today ends up in the same refusal as other non-numeric text. A bare call to trim would turn that into a NullPointerException, which a caller prepared for ControlloFormaleException would not catch. I therefore pass null straight through to parseInt and trim only a real string. Empty and blank strings still fail as non-numeric, as they do now.

The third fault is in isDefaultValue. The field defaultValue is documented as an index, yet setDefaultValue passes it to setValue as a code. The default check then compares indexSelectedObject with it, so the same 0 means a code in one method and a position in the other. With "1 - Alimentari" first and "0 - Nessuno" second, setDefaultValue selects index 1 and isDefaultValue immediately answers false.

In that same list, choosing "1 - Alimentari" gives index 0, and isDefaultValue answers true. So the answer is wrong in both directions: a real choice looks like no choice, and no choice looks like a real one. Once the check asks whether the selected element has code 0, the default gives true and sector 1 gives false. When code 0 is the first entry and the only one worth zero, the answers are the same as today.

There is one state to protect in that check. If nothing is selected, the index is presumably -1, and the current comparison quietly returns false. Fetching the selected element in that state would throw, so I return false for a negative index before looking at the element. That keeps a harmless question harmless, and only the wrong answers change.

I considered padding the input to a fixed width or stripping zeros from the elements when they are loaded. Padding assumes a width that nothing here guarantees. Stripping changes what getFormattedValue returns and what the user reads in the list, and other code may depend on that text. Comparing numbers leaves the elements untouched: getFormattedValue still gives "007" for that sector, which keeps the output stable while the lookup becomes tolerant.

To keep the rule in one place, I separate three small steps: taking the code out of an element, turning a code into a number, and asking whether an element has a given code. The lookup and the default check both use the last one, so they cannot drift apart again. An element whose code is not numeric simply does not match. Today it cannot match either, because the searched text always comes from an int, and letting the exception escape would wrongly blame the caller's input.

Numeric comparison has one consequence I accept openly. If a list holds both "07" and "7", they are now the same code and the first one wins, whereas today the input "7" finds only the second. Two sectors with the same number would be ambiguous anyway, and I doubt the data contains any, but the list file is worth checking for this. The same applies to the default, where "00" ahead of "0" would be taken. The Javadoc should state the rule.

For callers, the surface stays as it is. Posizione constructs the model with a code and a description, and the constructor keeps its signature. The only parameter type that changes belongs to a private method. The class comment says that the model behaves like SettMercModel; that class may well have the same weaknesses, but I have not established it, so I reword the comment to describe what this class guarantees rather than promise equality with the other one.

A test should pin down the selection by value: with "007 - Tessile" in the list, "7", "007" and " 7 " all select it, and getFormattedValue returns "007". It should check that null, blank and alphabetic input still raise ControlloFormaleException with the non-numeric message. For the default, it needs a list where code 0 is not first, asserting true after setDefaultValue and false after selecting the first entry. A case with nothing selected should expect false and no exception.

@@ -10,10 +10,11 @@
 
 /**
  * List model of product sectors read from "settmerctm03.txt", whose elements have the form "code -
- * description"; it behaves like SettMercModel.
+ * description"; it is used like SettMercModel. A sector is identified by the numeric value of its
+ * code, not by its position in the list.
  */
 public class SettMercModelAmb extends ListModel {
-		/** Indice dell'elemento di default */
+		/** Codice dell'elemento di default (non la sua posizione nella lista) */
 		private int defaultValue = 0;
 		/** Lista in cui sono contenuti tutti i settori merceologici leggibili dal file*/
 		private static Vector listaIniziale = new Vector();
@@ -75,30 +76,72 @@
 		 */
 		public String getFormattedValue()
 		{
-			String settMerc = convertiIndiceInSettMerc();
-			//prendiamo la sottostringa partendo da 0 fino al trattino
-			//toglie il carattere "-" e gli spazi
-	        return settMerc.substring(0,settMerc.indexOf('-')).trim();	
+			return estraiCodice(convertiIndiceInSettMerc());
 		} //fine getFormattedValue
+
+		/**
+		 * Estrae il codice del settore da un elemento della lista, così come è
+		 * scritto nell'elemento: gli eventuali zeri iniziali sono conservati.
+		 * 
+		 * @param elemento elemento nella forma "codice - descrizione"
+		 * @return testo che precede il primo trattino, senza spazi
+		 */
+		private static String estraiCodice(String elemento)
+		{
+			//prende la sottostringa da 0 fino al trattino e toglie gli spazi
+			return elemento.substring(0, elemento.indexOf('-')).trim();
+		}//fine estraiCodice
+
+		/**
+		 * Converte in numero un codice di settore, ignorando gli spazi esterni
+		 * e gli zeri iniziali.
+		 * 
+		 * @param codice testo del codice
+		 * @return valore numerico del codice
+		 * @throws NumberFormatException se il codice è null o non è numerico
+		 */
+		private static int convertiCodice(String codice)
+		{
+			//parseInt non accetta gli spazi; con null solleva NumberFormatException
+			return Integer.parseInt(codice == null ? null : codice.trim());
+		}//fine convertiCodice
+
+		/**
+		 * Indica se il codice di un elemento ha il valore numerico richiesto
+		 * 
+		 * @param elemento elemento nella forma "codice - descrizione"
+		 * @param codice valore numerico da confrontare
+		 * @return true se i due valori sono uguali
+		 */
+		private static boolean haCodice(String elemento, int codice)
+		{
+			try
+			{
+				return convertiCodice(estraiCodice(elemento)) == codice;
+			}
+			catch(NumberFormatException numberformatexception)
+			{
+				//un codice non numerico non corrisponde a nessun valore
+				return false;
+			}
+		}//fine haCodice
 	
 		/** 
-		 *Cerca nella lista l'elemento con il codice numero_Settore:
-		 *1) Si cerca il trattino nell'elemento
-		 *2) Si prende il codice che lo precede
+		 *Cerca nella lista l'elemento il cui codice vale numero_Settore:
+		 *1) Si prende il codice che precede il trattino nell'elemento
+		 *2) Si confronta il suo valore numerico con quello richiesto, così
+		 *   "7", "07" e "007" sono lo stesso codice
 		 *3) Se sono uguali:
 		 * - restituisce l'indice
+		 *Se più elementi hanno lo stesso valore vince il primo della lista.
 		 *Se non viene trovato restituisce -1
 		 */
-		private int getIndexElementContained(String numero_Settore)
+		private int getIndexElementContained(int numero_Settore)
 		{
 			for(int j = 0; j < objects.size(); j++)
 			{
-				String str = (String)objects.elementAt(j);
-				//prende il codice che precede il trattino
-				String name = str.substring(0,str.indexOf('-'));
-				
-				//confronta i codici senza spazi
-				if( name.trim().equalsIgnoreCase(numero_Settore.trim()))
+				//confronta i codici come numeri
+				if(haCodice((String)objects.elementAt(j), numero_Settore))
 					return j;
 			}
 
@@ -109,13 +152,17 @@
 		/**
 		 * Indica se è selezionato l'elemento di default
 		 * 
-		 * @return true se l'indice selezionato è quello di default
+		 * @return true se l'elemento selezionato ha il codice di default, in qualunque
+		 *         posizione della lista si trovi; false se non è selezionato nulla
 		 */
 		public boolean isDefaultValue()
 		{
-			// It compares the selected index with 0, so the first element counts as the default
-			// whatever its code is.
-			return indexSelectedObject == defaultValue;
+			if(indexSelectedObject < 0)
+				return false;
+
+			// The position in the list does not matter: what counts is the code, the same one
+			// that setDefaultValue() looks for.
+			return haCodice(convertiIndiceInSettMerc(), defaultValue);
 		}
 
 		/**
@@ -125,8 +172,8 @@
 		{
 	        try
 	        {
-	            // It selects the element whose code is "0"; if there is none, the exception stops
-	            // the JVM.
+	            // It selects the first element whose code is worth 0, however many zeros it is
+	            // written with; if there is none, the exception stops the JVM.
 	            setValue(String.valueOf(defaultValue));
 	        }
 	        catch(ControlloFormaleException controlloformaleexception)
@@ -148,14 +195,16 @@
 		 * Se il codice non è nella lista ed è fuori dall'intervallo 0 - ultimoValore
 		 * viene sollevata l'eccezione "fuori range", altrimenti "valore non ammesso".
 		 * Se il codice non è numerico viene sollevata l'eccezione "non e' numerico".
+		 * Gli spazi esterni e gli zeri iniziali non contano, né in numero_Settore
+		 * né nei codici della lista.
 		 */
 		public void setValue(String numero_Settore) throws ControlloFormaleException
 		{
 			try{
-				int internalCode = Integer.parseInt(numero_Settore);
-				// The code round-trips through an int, so leading zeros and surrounding spaces in
-				// the input do not matter.
-				int count = getIndexElementContained(String.valueOf(internalCode));
+				// Both sides are compared as numbers, so leading zeros and surrounding spaces do
+				// not matter, neither in the input nor in the list.
+				int internalCode = convertiCodice(numero_Settore);
+				int count = getIndexElementContained(internalCode);
 				//questo if viene istanziato nel caso in cui il settore merceologico di riferimento è tra quelli ammessi
 				 if(count != -1){       
 					 setSelectedItem(objects.elementAt(count));//ID settore
